The query table's per-user options only let the sort be changed by "clicking" a column. Choosing the same column again flips the direction, and any other column starts over. A caller that knows which column and direction it wants has to reason about the current state to reach it. Once a sort is stored, there is also no way to drop it so the provider's default column comes back, although projections and filter sets can both be removed. We want the sort to be settable directly to a given column and direction, and clearable back to the default.

Today the sort state for a query lives under two keys: the provider's options key plus SORT_INDEX, and the same key plus SORT_ASC. The only public way to write them is setSortColumnIndex(BQuery, int). If no index is stored it adds the index with ascending true. If an index is stored and equals the new one, the stored direction is inverted. Otherwise the index is replaced and the direction is reset to true. Reading goes through getSortColumnIndex, which falls back to the provider's getDefaultSortColumnIndex when nothing is stored. It also goes through getSortColumnAsc, which falls back to true.

This toggle suits a header click in a view, and that is how the hx table view probably uses it: it reads the index, reads the arrow direction, then passes the clicked column in. It suits anything else poorly. Some callers want a specific outcome, such as restoring a saved layout or sorting a column descending from a command. Such a caller must first read getSortColumnIndex. If the index differs, it calls the setter once. Then it checks whether the resulting direction is the one it wants, and if not calls the setter a second time. That is state-dependent logic duplicated at every call site, and it is easy to get wrong.

The second gap is symmetry. Projections have removeProjection and filter sets have removeFilterSet, and the workbench config and table view already use those to reset a query's stored state. The sort keys have no counterpart. Once a user has clicked a column, the provider default is unreachable for that query key forever, short of editing the options by hand.

Because of how direction is stored, an explicit setter is not just a copy of the toggle without the flip. The stored SORT_ASC flag is relative to the column's default: isDefaultAsc returns false when the sort column's typeSpec is BAbsTime's, and getSortColumnAscForIndex inverts the stored flag in that case. The comment there warns that the logic is twisted. So a stored true on an absolute-time column means the arrow shows descending. A caller asking for "ascending" almost certainly means what the table displays, which is what getSortColumnAscForIndex reports. The new setter should therefore take the displayed direction and translate it into the stored one, so that setting and then reading via getSortColumnAscForIndex round-trips.

I'll add an overload, setSortColumnIndex(BQuery, int, boolean). It stores the index the same way the toggle does, adding when absent and setting when present. It then stores the direction through the existing private setSortColumnAsc, passing asc when isDefaultAsc is true and the inverse otherwise. The order matters: isDefaultAsc calls getSortColumnIndex, so the index must be written before the translation is computed. Otherwise the new direction would be interpreted against the previous sort column, which may have a different type. An overload keeps the existing name and keeps the two-argument toggle exactly as it is, so the hx view's calls still compile and behave identically.

I considered a public setSortColumnAsc instead, by relaxing the private final method. That exposes the raw, default-relative flag. Callers would then need to know about the absolute-time inversion, which is the trap the explicit setter exists to hide. It also lets direction be set without an index, leaving a stored flag that silently applies to whatever default column the provider picks. Pairing index and direction in one call avoids both problems.

For clearing, I'll add removeSortColumn(BQuery). It removes both the SORT_INDEX and SORT_ASC entries, each only if present, mirroring the guarded remove in removeProjection and removeFilterSet. Removing both matters. If only the index were removed, a leftover SORT_ASC false would make the provider's default column come up in the flipped direction, which is not "back to default". After removal, getSortColumnIndex returns the provider's default and getSortColumnAsc returns true, and both fallbacks already exist.

A small query method, isSortColumnSet(BQuery), rounds this out. It reports whether an index is stored, which is the same null check setSortColumnIndex performs internally. Without it, a caller cannot tell "the user chose column 0" from "the provider default happens to be 0", because getSortColumnIndex hides the difference. That is exactly what a reset button or a saved-layout restore needs to know.

The javadoc of the toggle should point at the explicit overload. The getSortColumnIndex javadoc should mention that removal also brings back the default. The class comment should say the sort can be toggled, set directly or cleared. Each of those comments stays true with the new methods in place. The comment in getSortColumnAsc, "With no stored flag, the sort is ascending", remains accurate after removal.

Take a query whose column 2 is a string column and whose column 0 is an absolute time. Today, getting column 2 descending from a fresh state takes setSortColumnIndex(q, 2) twice: the first call stores 2 and true, the second sees an equal index and stores false. Under the new lines, setSortColumnIndex(q, 2, false) stores 2, and isDefaultAsc is true for a string column, so false is stored. Calling it again leaves false, because nothing toggles. For column 0, setSortColumnIndex(q, 0, true) stores 0. isDefaultAsc then sees the BAbsTime typeSpec and returns false, so the stored flag becomes false. getSortColumnAscForIndex reads false, sees a non-default column and returns true, matching what was requested.

Now suppose the stored index is out of range for the current projection, a case isDefaultAsc already guards with its bounds check. The translation then treats the column as default-ascending and stores asc unchanged, consistent with how the arrow would be computed. A negative index passes through the same way. The explicit setter adds no validation the toggle lacks, since both store whatever they are given.

Interaction with the toggle stays sensible. After removeSortColumn, the next setSortColumnIndex(q, n) finds no stored index, adds it, and stores true, just as on a fresh options object. After an explicit set, a header click on the same column flips the stored flag. That yields the opposite displayed direction for either column type, since the inversion is applied symmetrically on read.

A test should pin down four things. First, the explicit setter round-trips through getSortColumnAscForIndex for both a plain column and an absolute-time column. Second, repeating the explicit call does not flip the direction. Third, after removeSortColumn, isSortColumnSet is false, getSortColumnIndex equals the provider default and getSortColumnAsc is true. Fourth, the two-argument toggle's existing sequence still holds: the same column twice gives true then false, and a different column gives true. The existing assertions on a fresh options object, such as getSortColumnAsc being true, are unaffected.

@@ -31,7 +31,8 @@
 /**
  * Per-user options that store, for each query, the column projection, the sort index and
  * direction, and the filter set. Keys are the provider's options key plus one of the suffixes
- * below.
+ * below. The sort may be toggled column by column, set to an explicit column and direction, or
+ * cleared so that the provider's default sort column applies again.
  */
 public class BQueryTableOptions
   extends BOptions
@@ -135,7 +136,9 @@
   /**
    * Sets the column to sort the query table by. If the index is
    * the currently stored sort index the sort order is reversed,
-   * otherwise it is reset to ascending.
+   * otherwise it is reset to ascending. Use
+   * setSortColumnIndex(BQuery, int, boolean) to choose the
+   * direction directly instead of toggling it.
    */
   public void setSortColumnIndex(BQuery query, int index)
   {
@@ -162,8 +165,35 @@
   }
 
   /**
+   * Sets the column to sort the query table by together with the
+   * direction in which it is displayed. Unlike
+   * setSortColumnIndex(BQuery, int) the direction is never toggled.
+   * The asc argument is the displayed direction, as reported by
+   * getSortColumnAscForIndex, so for columns that are not sorted
+   * ascending by default the stored flag is the inverse of asc.
+   */
+  public void setSortColumnIndex(BQuery query, int index, boolean asc)
+  {
+    String key = QueryUtil.getProvider(query).getOptionsKey(query) + SORT_INDEX;
+    BInteger ind = BInteger.make(index);
+    if (get(key) == null)
+    {
+      add(key, ind);
+    }
+    else
+    {
+      set(key, ind);
+    }
+
+    // The index is stored first so that isDefaultAsc looks at the new
+    // sort column when translating the displayed direction.
+    setSortColumnAsc(query, isDefaultAsc(query) ? asc : !asc);
+  }
+
+  /**
    * Returns the column to sort the query table by, or the
-   * default index if it's not set.
+   * default index if it's not set or has been removed with
+   * removeSortColumn.
    */
   public int getSortColumnIndex(BQuery query)
   {
@@ -176,6 +206,15 @@
     }
 
     return ind.getInt();
+  }
+
+  /**
+   * Returns true if a sort column index is stored for the query,
+   * false if the provider's default sort column is in use.
+   */
+  public boolean isSortColumnSet(BQuery query)
+  {
+    return get(QueryUtil.getProvider(query).getOptionsKey(query)+SORT_INDEX) != null;
   }
 
   /**
@@ -240,6 +279,25 @@
     if(!isDefaultAsc(query))
       ascOption = !ascOption;
     return ascOption;
+  }
+
+  /**
+   * Removes the stored sort index and direction for the query so
+   * that the provider's default sort column and an ascending stored
+   * direction apply again. Both are removed together so that a
+   * leftover direction does not apply to the default column.
+   */
+  public void removeSortColumn(BQuery query)
+  {
+    String prefix = QueryUtil.getProvider(query).getOptionsKey(query);
+    if (get(prefix + SORT_INDEX) != null)
+    {
+      remove(prefix + SORT_INDEX);
+    }
+    if (get(prefix + SORT_ASC) != null)
+    {
+      remove(prefix + SORT_ASC);
+    }
   }
 
 ////////////////////////////////////////////////////////////////
